The FlexBoxLayout test says its horizontal and vertical gaps are given in dp, but it only ever runs at the default density of 1. At that density 4 dp and 6 dp are simply 4 px and 6 px. A layout that ignored the density and spaced its chips by raw pixels would pass every check today, so the conversion the test describes is never proven. On real devices most screens are 2x or denser, so the spacing would be visibly wrong there. The tests should also cover the layout on a denser screen, where the gaps must grow with the density.

The existing FlexBoxLayout test calls setHorizontalSpace(4) and setVerticalSpace(6). It then reads the display density and computes h and v with Math.round(4 * density) and Math.round(6 * density). The expected rectangles are built from those. The comment beside that computation says that at density 1, h is 4 and w is 56. Under the default Robolectric configuration that is the only case the test exercises. Because 4 dp times 1 is 4 px, the arithmetic matches whether or not the layout multiplies by the density. The test is self-consistent but cannot tell a dp-aware layout from one that treats the numbers as pixels.

What is missing is a run at a density other than 1, with expected values written out as plain numbers. If I reused the same density-derived formula, a layout that used raw pixels would still fail, but only indirectly. Literal values make the requirement explicit: at xhdpi, 4 dp must be 8 px and 6 dp must be 12 px.

Robolectric lets a single test method choose its resource qualifiers through the Config annotation. So I annotate a new test with qualifiers "xhdpi", which needs an import of org.robolectric.annotation.Config. The method-level config is applied before setUp runs, so the activity that setUp builds already carries the xhdpi resources. The new test's first check asserts that the density really is 2. That way a misapplied qualifier shows up as a clear failure rather than as confusing rectangle mismatches.

For the layout itself I keep the shape the existing test uses: width 200 through lay(), with children whose width plus gap comes to 60 px. With an 8 px gap that means 52 px children. The existing test establishes two rules: each child's left is the previous right plus the horizontal gap, and a new line starts at the previous line's tallest child plus the vertical gap. On the first line the lefts are 0, 60 and 120. The fourth child would start at 180 and end at 232, well past 200, so it wraps. Under a raw-pixel layout the lefts would be 0, 56 and 112 instead. The check on the second rectangle, {60, 0, 112, 20}, is what separates the two.

I also want the vertical gap pinned between more than one pair of lines, so I use seven children and get three lines. Heights 40, 20 and 30 give line 1 a height of 40, so line 2 starts at 40 + 12 = 52. Heights 10, 25 and 15 give line 2 a height of 25 at lefts 0, 60 and 120, so line 3 starts at 52 + 25 + 12 = 89. The last child is 5 px tall and ends at 94. The existing test computes its measured height as top2 plus the tallest child of the last line, so 94 is the expected measured height here. A raw 6 px vertical gap would give 46 and 77 instead of 52 and 89.

I choose widths with a clear margin from the edge, 232 against 200, because the existing test only says a child "reaching" the width wraps. I don't want the new case to depend on whether the boundary test is strict or inclusive, or on whether a trailing gap is counted. The third child ends at 172, and 180 stays below 200 even with its trailing gap added, so no line decision hinges on that detail.

Two comments become incomplete once this case exists. The header comment lists what the tests cover and should mention the gaps at more than one density. The comment in the older FlexBoxLayout test presents density 1 as the case it handles. It stays true, but it should point out that the denser case is covered separately, so a reader does not think density 1 is all that is verified. The older test's checks stay exactly as they are.

Nothing else changes. The lay() and assertBounds helpers already take any table of sizes and rectangles, and the other tests keep the default density because only the new method carries the annotation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's custom views. They cover BaseTitle's attributes, setting click
  * and back button, the line wrapping, sizes and margins of FlowLayout and FlexBoxLayout,
- * ServerItem's icon and text, and MyWebView's settings. setUp gives each test a new plain Activity
+ * FlexBoxLayout's dp gaps at more than one screen density, ServerItem's icon and text, and
+ * MyWebView's settings. setUp gives each test a new plain Activity
  * to host the views. lay() adds plain Views of fixed sizes, then runs one measure and layout pass
  * at an exact width with the height at most 1000. assertBounds compares each child's rectangle in
  * order, so the layout tests read as a table of sizes followed by a table of expected rectangles.
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -153,8 +155,9 @@
         flex.setHorizontalSpace(4);
         flex.setVerticalSpace(6);
         float density = activity.getResources().getDisplayMetrics().density;
-        // w = 60 - h makes each child plus its gap take exactly 60 px. At density 1, h = 4 and w =
-        // 56.
+        // w = 60 - h makes each child plus its gap take exactly 60 px. At the default density of
+        // 1, h = 4 and w = 56; flexBoxLayoutScalesItsGapsWithDensity covers a denser screen, where
+        // the same dp gaps come out wider in pixels.
         int h = Math.round(4 * density), v = Math.round(6 * density), w = 60 - h;
         View padded = new View(activity);
         // The vertical padding on a child does not move it: it is still placed at top 0 with its
@@ -185,6 +188,27 @@
         assertEquals(20, inset.getMeasuredHeight());
     }
 
+    /** At xhdpi the same dp gaps are twice as wide in pixels, between chips and between lines. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void flexBoxLayoutScalesItsGapsWithDensity() {
+        // xhdpi is density 2, so the 4 dp and 6 dp gaps must become 8 px and 12 px.
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        FlexBoxLayout flex = new FlexBoxLayout(activity);
+        flex.setHorizontalSpace(4);
+        flex.setVerticalSpace(6);
+        // Each 52 px child plus its 8 px gap takes 60 px. Gaps left in raw pixels would put the
+        // lefts at 0, 56, 112 and the lines at 46 and 77 instead.
+        lay(flex, 200, new int[][]{{52, 40}, {52, 20}, {52, 30}, {52, 10}, {52, 25}, {52, 15},
+                {52, 5}});
+        // line 1: left 0, 60, 120 (180 + 52 passes 200); height 40. line 2 at 40 + 12 = 52,
+        // height 25. line 3 at 52 + 25 + 12 = 89.
+        assertBounds(flex, new int[][]{{0, 0, 52, 40}, {60, 0, 112, 20}, {120, 0, 172, 30},
+                {0, 52, 52, 62}, {60, 52, 112, 77}, {120, 52, 172, 67}, {0, 89, 52, 94}});
+        // The last line's 5 px child ends at 94, and there is no vertical padding.
+        assertEquals(89 + 5, flex.getMeasuredHeight());
+    }
+
     @Test
     public void serverItemShowsItsIconAndText() {
         ServerItem item = new ServerItem(activity);
